The recovery progress screen starts again from the beginning whenever it is recreated, for example after the device is rotated or the window is resized in multi-window mode. The progress bar drops back to zero, files that were already recovered are copied again, and the user waits twice as long for the same result. The screen should pick up where it left off: progress should still show what was already done, only the files not yet handled should be processed, and the reported number of recovered files should stay correct.

Today onCreate always does the same thing. It loads the selection from SelectionHolder, resets nothing explicitly but starts from the freshly initialised fields, so processedCount and recoveredCount are both zero. Then it hands the entire items list to fileRecovery.recoverFiles. onDestroy calls fileRecovery.shutdown(). On a configuration change the system destroys the activity and builds a new one. The selection is still held by the SelectionHolder singleton, so the new instance finds the same non-empty list and begins copying every file again.

Take ten selected pictures where the user rotates the phone after four callbacks, three of them with item.recovered set. The new instance shows 0 of 10 and submits all ten items again. Those four pictures get copied a second time, which at best wastes time and probably produces duplicate files if FileRecovery picks fresh target names rather than overwriting; that still needs checking. The count it finally reports is rebuilt from scratch, so the user sees the whole job run twice.

The fix is to remember which entries of items have already been reported back, save that across recreation, and on the next onCreate submit only the rest. I keep it as a boolean array parallel to items and save it in onSaveInstanceState under a private bundle key. The key is internal plumbing and never shown to the user, so a plain literal is fine. It is not one of the decoded display strings.

I considered saving just the two counters. That is not enough. Callbacks probably arrive from a worker in whatever order copies finish, so knowing that four were done does not tell me which four to skip. Saving the RecoverableFile objects themselves is also not an option, because nothing suggests they are Parcelable. Indices into items work because the new instance gets the very same list object back from SelectionHolder. I also guard against a mismatch: if the saved array's length differs from items.size(), I ignore it and start clean.

I do not store the counters at all. I derive them from the flags. processedCount is the number of set flags. recoveredCount is the number of flagged items whose recovered field is true. That field lives on the shared objects the callback already reads, so the derived values cannot drift from what was shown before the rotation. For the example, the restored instance shows 4 of 10 and starts with recoveredCount at 3. It passes a six-element list to recoverFiles, and when the last of those six reports, processedCount reaches 10 and the existing completion check against items.size() fires as before.

Marking an item goes through one helper. It looks the item up by identity rather than indexOf, so an equals override on RecoverableFile cannot map two distinct files to one slot. If the slot is already set, it returns false and the callback does nothing. That also protects the counters from a duplicate report for the same object. An item that is somehow not in the list still counts, as it does today. That cannot really happen, since everything submitted comes from items.

The completion code that cleared the selection, put the recovered count into the intent and called setResult and finish was written inline inside the delayed runnable. I move it into its own method because a second path now needs it. If the activity is recreated after every item has been reported, for instance during the 300 ms delay, the remaining list is empty. Calling recoverFiles with nothing to do and waiting for a callback that never comes would leave the screen stuck, so in that case onCreate finishes with the result straight away. The method checks isFinishing() first so the two paths cannot deliver the result twice on one instance. The extra and the value it carries stay exactly what they are today.

Cancel keeps working unchanged. stopAndCollectPending now returns pending items from the reduced list handed to FileRecovery. That is exactly the set still outstanding, and since the listener reads recoveredCount, which was restored, the count it reports includes work done before the rotation. The callers, which start this screen with startActivityForResult and request code 4342, see no difference in how it is launched or in what comes back.

A few edge cases remain. shutdown still runs on every destroy. A copy that was in flight at that moment either never reports, so its flag stays clear and it is simply retried, or it reports to the old instance after the state was saved, so it is retried as well. Retrying one file is far better than redoing the whole batch. Process death is unaffected: the singleton loses the selection, items comes back empty, and the activity finishes just as it does now. A fresh start with no saved bundle allocates an all-false array and behaves as before.

A test should check several things. It should recreate the activity midway and verify that recoverFiles receives only the unflagged items. It should check that the progress bar and text resume at the saved count. It should recreate after all items are done and verify the result is set immediately with the right recovered count. Finally, it should confirm that a duplicate callback for the same item does not push processedCount past items.size().

@@ -12,18 +12,21 @@
 
 import com.special.picturerecovery.scan.RecoverableFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureRecoveryingActivity extends Activity {
 
     public static final String EXTRA_SOURCE = StringDecoder.decode("");
     public static final String EXTRA_PARAM = StringDecoder.decode("");
+    private static final String STATE_PROCESSED_FLAGS = "state_processed_flags";
     TextView progressText;
     ProgressBar progressBar;
     TextView cancelView;
     List<RecoverableFile> items;
     int processedCount;
     int recoveredCount;
+    boolean[] processedFlags;
 
     FileRecovery fileRecovery = new FileRecovery(this);
 
@@ -45,27 +48,28 @@
             finish();
             return;
         }
+        restoreState(savedInstanceState);
+        List<RecoverableFile> remaining = collectRemaining();
         updateProgress();
-        fileRecovery.recoverFiles(items, new FileRecovery.CopyCallback() {
+        if (remaining.isEmpty()) {
+            finishWithResult();
+            return;
+        }
+        fileRecovery.recoverFiles(remaining, new FileRecovery.CopyCallback() {
             @Override
             public void onCopied(final RecoverableFile item) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        processedCount++;
-                        if (item.recovered) {
-                            recoveredCount++;
+                        if (!markProcessed(item)) {
+                            return;
                         }
                         updateProgress();
                         if (processedCount >= items.size()) {
                             cancelView.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Intent intent = getIntent();
-                                    SelectionHolder.getInstance().setSelection(null);
-                                    intent.putExtra(StringDecoder.decode(""), recoveredCount);
-                                    setResult(RESULT_OK, intent);
-                                    finish();
+                                    finishWithResult();
                                 }
                             }, 300L);
                         }
@@ -95,6 +99,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (processedFlags != null) {
+            outState.putBooleanArray(STATE_PROCESSED_FLAGS, processedFlags);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         fileRecovery.shutdown();
@@ -106,6 +118,41 @@
         progressText.setText(StringDecoder.decode("") + processedCount + StringDecoder.decode("") + items.size());
     }
 
+    private boolean markProcessed(RecoverableFile item) {
+        int index = indexOfItem(item);
+        if (index >= 0) {
+            if (processedFlags[index]) {
+                return false;
+            }
+            processedFlags[index] = true;
+        }
+        processedCount++;
+        if (item.recovered) {
+            recoveredCount++;
+        }
+        return true;
+    }
+
+    private int indexOfItem(RecoverableFile item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void finishWithResult() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = getIntent();
+        SelectionHolder.getInstance().setSelection(null);
+        intent.putExtra(StringDecoder.decode(""), recoveredCount);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     private void loadItems() {
         if (getIntent() == null) {
             finish();
@@ -114,6 +161,38 @@
         items = SelectionHolder.getInstance().getSelection();
     }
 
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        processedFlags = new boolean[items.size()];
+        processedCount = 0;
+        recoveredCount = 0;
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] savedFlags = savedInstanceState.getBooleanArray(STATE_PROCESSED_FLAGS);
+        if (savedFlags == null || savedFlags.length != items.size()) {
+            return;
+        }
+        processedFlags = savedFlags;
+        for (int i = 0; i < processedFlags.length; i++) {
+            if (processedFlags[i]) {
+                processedCount++;
+                if (items.get(i).recovered) {
+                    recoveredCount++;
+                }
+            }
+        }
+    }
+
+    private List<RecoverableFile> collectRemaining() {
+        List<RecoverableFile> remaining = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (!processedFlags[i]) {
+                remaining.add(items.get(i));
+            }
+        }
+        return remaining;
+    }
+
     public static void start(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, PictureRecoveryingActivity.class);
         activity.startActivityForResult(intent, requestCode);
